On the publish screen, the rows for parts the user has not filled in yet look the same as the rows that already hold content. A prompt can pass for a title or a scene the user entered, and a recipe with no sounds does not stand out. Empty rows should look visibly fainter than filled ones, with their wording unchanged, so the user sees at a glance what is left.

In `render`, each of the three rows receives only a new `text`. The story row falls back to its prompt when `form.title` is blank, the scene row falls back to its own prompt when the joined tag names are blank, and the recipe row always shows `form.recipe.size` against `catalogSize`. Nothing in these lines tells the view whether its text is a prompt or real content, so both appear in the same style. A user who returns to a half-finished form has to read every row to find the gap.

I want the row's look to follow the same condition that picks its text. I considered moving the prompts into the `hint` of each `TextView`, which has its own colour. That would leave `text` empty where it holds the prompt today, and anything that reads the row's text would get a different answer. It also does not fit the recipe row, whose count is not a prompt. Setting `alpha` on the whole view would fade the row's background along with the words. So I keep the text exactly as it is and change only the text colour, through one small helper, `showRow`, that all three rows share.

The helper has to set the colour in both directions, because `render` runs again on the same views. It first sets `music_text_primary` and then, for an empty row, applies an alpha of 153 out of 255, which is 60 percent. A row that was faint therefore returns to the full colour as soon as its part is filled, and a row whose part is cleared becomes faint again.

The scene row needs some care. Its names come from `state.tags.items`, so a form can already hold a tag id while no matching tag is in that list, and the row then shows the prompt. I base the decision on the joined string and not on `form.officialTagIds`, so the look always agrees with the words. The row becomes full once the names can be shown. For the story row, a title of "  " counts as empty, which matches the existing `ifBlank`. For the recipe row, only a size of 0 is empty, whatever `catalogSize` is.

Take a form with a blank title, a recipe of 2 sounds and the custom tag "Lake". Under the present lines, the story row shows its prompt in the same style as the other two rows. Under the new lines, the prompt is drawn at alpha 153, while the recipe count and "Lake" keep the full colour. If the title then becomes "Rain", the next `render` shows "Rain" in the full colour. A test should pin down both directions for each row, the case of a selected tag id without a loaded name, and the unchanged row texts.

@@ -149,13 +149,28 @@
     fun render(state: MixSquarePublishUiState) {
         val form = state.form
         // A blank title shows the row's prompt instead.
-        storyRow.text = form.title.ifBlank { getString(R.string.mix_square_publish_story_row) }
-        recipeRow.text = getString(R.string.mix_square_publish_recipe_row, form.recipe.size, catalogSize)
+        showRow(
+            storyRow,
+            text = form.title.ifBlank { getString(R.string.mix_square_publish_story_row) },
+            filled = form.title.isNotBlank()
+        )
+        showRow(
+            recipeRow,
+            text = getString(R.string.mix_square_publish_recipe_row, form.recipe.size, catalogSize),
+            filled = form.recipe.size > 0
+        )
         // Names come from the loaded official tags whose id is in the form, in the list's order,
         // followed by a non-blank custom tag. With tags 1 "Rain" and 2 "Night", ids [2] and custom
         // "Lake", the row reads "Night · Lake".
         val tagNames = state.tags.items.filter { it.tagId in form.officialTagIds }.map { it.name } + listOfNotNull(form.customTag.ifBlank { null })
-        sceneRow.text = tagNames.joinToString(" · ").ifBlank { getString(R.string.mix_square_publish_add_scene) }
+        val tagLine = tagNames.joinToString(" · ")
+        // Goes by the joined names, not the ids: an id whose tag is not loaded still shows the
+        // prompt, so the row still counts as empty.
+        showRow(
+            sceneRow,
+            text = tagLine.ifBlank { getString(R.string.mix_square_publish_add_scene) },
+            filled = tagLine.isNotBlank()
+        )
         // A message string wins over the resource id.
         statusText.text = if (state.showError) state.errorMessage ?: getString(state.errorMessageRes) else ""
         // render runs for every state, so the tag lookup keeps the offer from stacking dialogs,
@@ -172,6 +187,18 @@
             setResult(RESULT_OK, Intent().putExtra(EXTRA_POST_ID, result.postId))
             finish()
         }
+    }
+
+    /**
+     * Writes a row's text and draws it fainter while its part of the form is empty, so a prompt
+     * does not pass for something the user entered.
+     */
+    private fun showRow(row: TextView, text: String, filled: Boolean) {
+        row.text = text
+        // The full colour is set every time, so a row that was faint recovers once it is filled.
+        row.setTextColor(getColor(R.color.music_text_primary))
+        // 153 of 255 is 60% opacity.
+        if (!filled) row.setTextColor(row.textColors.withAlpha(153))
     }
 
     fun openStorySheet() = showSheet(MixSquarePublishStorySheet(), MixSquarePublishStep.STORY)
